When a home column is opened, its display name can override the way the column is configured. A column called "直播" or "自然号" ignores its own column:// link. Any "关注" column other than the built-in one, which has ID -1, always becomes a plain article list, even if it has a link or sub-columns. The names "自然号" and "关注" also override the fixed column ID 20228. A column's ID should decide first, then its link, and only then its name. Built-in "关注" must keep opening as it does now, as must unlinked "直播" and "自然号" columns that have no fixed ID.

The create function that takes a ColumnBean picks a Fragment class through one long if chain, and the order of that chain is the problem. After ID 557698, it tests columnName for "自然号" and "关注", then columnID for 20228, then columnName for "直播". Only after all of those does it look at linkUrl. A name is text shown to the reader, while a link such as "column://member" exists to say which screen the column opens. The weaker signal is therefore consulted before the stronger one.

The "关注" branch is the worst case, because it swallows everything with that name. If the ID is -1 it returns AttentionFragment, and for any other ID it returns ArticleListFragment on the spot. Such a column never reaches the linkUrl tests, nor the extField test that opens HasTabChildFragment when subColumnHead is not empty. A "关注" column with sub-columns therefore loses its tabs purely because of its title.

Two inputs show the difference. Take a column with ID 300, name "关注" and linkUrl "column://member". Today the name matches, -1 == 300 is false, and the result is ArticleListFragment; with the new order no ID rule applies, the link matches, and the result is MemberUnitFragment. Now take ID 301, name "直播" and linkUrl "column://multilevel". Today it gives LiveFragment, and afterwards it gives MultilevelLinkageArticleFragment. If that second column has no link, createByLink returns null and createByName still gives LiveFragment.

I want the precedence to be ID, then link, then name, and I want the code to show it. The main chain keeps only the ID rules and ends with createByLink(column, bundle) ?: createByName(column, bundle). Moving the linkUrl branches up inside the existing chain would also work, but the order there is implicit, and that is how a name test ended up in front of an ID test. Making the "关注" test stricter and leaving the rest alone would be smaller still, yet "直播" and "自然号" would go on hiding a link in the same way.

The built-in "关注" column needs care. The pair of ID -1 and that name identifies it, so I treat the pair as an ID rule and test it before the link. It opens AttentionFragment whatever linkUrl holds, exactly as now. I do not want to match on -1 alone, because that value is probably also used for other columns that have no server ID. A "关注" column with another ID simply fails this test and goes on to the later rules, ending at ArticleListFragment only when nothing else applies.

Putting the ID rules first also changes column 20228 when its name is "自然号" or "关注". Today those names give MediaFragment and ArticleListFragment, and afterwards both give HasTabChildFragment, which that ID already gets under other names. A link on 20228 is still ignored, since the ID test precedes the link test today as well. Links other than the three known ones make createByLink return null, so an ordinary web address or a missing link leaves the decision to the name, as it should.

The Bundle needs no new handling, since the same object is passed to both helpers. The only write to it inside those helpers is the one for "column://onelevel", which sets IntentKey.INDEX to 0. I keep it inside that branch, so a column taking any other route keeps the position it was given. A "直播" column linked to "column://onelevel" now gets index 0 too, which matches how every other column that takes that route is opened. The view pager adapter and the other callers that pass a ColumnBean use the same signature as before and still receive a non-null Fragment.

A test should check the class of the returned Fragment for each conflict: a known link against each of the three names, ID 20228 against "自然号" and "关注", and "关注" with a non-empty subColumnHead. It should also pin down what must not move, namely ID -1 with "关注" even when a link is set, and "直播" and "自然号" without a link. One further case should confirm that the one-level route still carries index 0. Since these are Android Fragments and Bundles, such a test probably needs an instrumented or simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Builds the Fragment for a home column or a named list by filling a Bundle with arguments and
- * picking the Fragment class from the column's ID, name or link URL. Each branch hands the Bundle
- * to that class's static get factory.
+ * picking the Fragment class from the column's ID, then its link URL, then its name. Each branch
+ * hands the Bundle to that class's static get factory.
  */
 package com.obnorel.app.home.helper
 
@@ -29,6 +29,9 @@
 
     /**
      * 根据数据创建Fragment
+     *
+     * The column ID decides first, then the link URL. The name is only display text, so it counts
+     * only when neither of them selects a Fragment.
      */
     fun create(column: ColumnBean, index: Int): Fragment {
         // Every column Fragment receives the column object, its ID, position and name; type 1 is
@@ -45,27 +48,41 @@
             bundle.putBoolean(IntentKey.BOOL_SHOWTOPIMG, false)
             bundle.putBoolean(IntentKey.BOOL_SHOWSEARCH, true)
             GridColumnFragment.get(bundle)
-        } else if (column.columnName == "自然号")
-            MediaFragment.get(bundle)
-        else if (column.columnName == "关注")
-            // Only ID -1 under this name opens AttentionFragment; any other ID falls back to the
-            // article list.
-            if (-1 == column.columnID) AttentionFragment.get(bundle) else ArticleListFragment.get(bundle)
+        } else if (column.columnID == -1 && column.columnName == "关注")
+            // Only ID -1 under this name is the built-in column; any other "关注" column goes
+            // through the rules below.
+            AttentionFragment.get(bundle)
         else if (column.columnID == 20228)
             HasTabChildFragment.get(bundle)
+        else
+            createByLink(column, bundle) ?: createByName(column, bundle)
+    }
+
+    /**
+     * Picks the Fragment from the column name, or from its sub-columns if the name is not special.
+     */
+    private fun createByName(column: ColumnBean, bundle: Bundle): Fragment {
+        return if (column.columnName == "自然号")
+            MediaFragment.get(bundle)
         else if (column.columnName == "直播")
             LiveFragment.get(bundle)
-        else if (column.linkUrl == "column://member")
-            MemberUnitFragment.get(bundle)
-        else if (column.linkUrl == "column://multilevel")
-            MultilevelLinkageArticleFragment.get(bundle)
-        else if (column.linkUrl == "column://onelevel")
-            // The index is overwritten with 0, discarding the passed position.
-            OneLevelArticleFragment.get(bundle.also { it.putInt(IntentKey.INDEX,0) })
         else
             if (column.extField?.let { TextUtils.isEmpty(it.subColumnHead) } == false)
                 HasTabChildFragment.get(bundle)
             else ArticleListFragment.get(bundle)
+    }
+
+    /**
+     * Picks the Fragment that the column's link URL stands for, or null if it stands for none.
+     */
+    private fun createByLink(column: ColumnBean, bundle: Bundle): Fragment? {
+        return when (column.linkUrl) {
+            "column://member" -> MemberUnitFragment.get(bundle)
+            "column://multilevel" -> MultilevelLinkageArticleFragment.get(bundle)
+            // The index is overwritten with 0, discarding the passed position.
+            "column://onelevel" -> OneLevelArticleFragment.get(bundle.also { it.putInt(IntentKey.INDEX,0) })
+            else -> null
+        }
     }
 
     fun createMediaFragment(catalogID:Int):Fragment{
